The pull and push checks decide which child sits under the finger using only layout bounds and the parent's scroll. A child moved with translation, or one that is scaled or rotated, is hit-tested where it was laid out, not where it is drawn. During a slide-in animation, or in a list offset with translationY, a touch can reach a child the user cannot see there, while the child under the finger is missed. Both the hit test and the event handed on to the child should follow each child's visual transform.

The utility answers one question for the touch filter: may this touch start a pull down, a pull up or a push up. When the view itself does not decide, it looks for the visible child under the touch and asks that child the same question with the event moved into the child's coordinates. Two steps matter for that. The first is the hit test, where transformPoint adds the parent's scroll and subtracts the child's left and top, and isPointInView checks the result against the child's width and height. The second is the copy handed to the child, which is MotionEvent.obtain(event) shifted with offsetLocation by the offset that hitChild wrote into tempPoint.

Both steps assume the child is drawn exactly at its layout rectangle. On Android that has not been true since properties like translationX, translationY, scaleX, scaleY and rotation arrived. These live in the child's matrix, not in left and top. A child that is animating in, or is slid aside with translationY, is drawn somewhere other than where this code looks for it. The framework's own dispatch runs the point through the inverse of the child matrix after the scroll and left/top step. Here that step is missing.

A concrete case shows the problem. A parent with scroll 0 holds a child with left 0, top 0 and height 500, shifted down by translationY 300, so it is drawn from 300 to 800. A touch at y 100 today gives a local y of 100, which is inside the range 0 up to 500, so the child counts as hit even though nothing of it is drawn there. A touch at y 700 gives 700, which is outside, so the child the user actually touches is skipped. With the inverse matrix applied, which here is a translation by -300, y 100 maps to -200 and misses, and y 700 maps to 400 and hits. The child then receives an event at y 400, the point the user touched on it.

I put the fix into transformPoint itself rather than into hitChild, because transformPoint is documented as the mapping from parent to child coordinates and is public. Anything else that uses it should get the same corrected answer. After the existing scroll and left/top step it takes child.getMatrix(). If that matrix is not the identity, it inverts the matrix and maps the first point of the array through it with mapPoints(localXY, 0, localXY, 0, 1). I map only the first pair so that a longer array passed by some other caller is not touched beyond the point the method promises to update. getMatrix, isIdentity checks on it and MotionEvent.transform exist from API 11. The file already branches on SDK_INT with a literal 14, so I guard with a literal 11 in the same style. Below that level the behaviour stays as it is.

A matrix that cannot be inverted is a real edge case: a child with scaleX or scaleY of 0, which is common at the start of a grow animation. Such a child covers no area on screen. If I left the point unmapped, the child would be hit across its whole layout rectangle. I set both coordinates to NaN instead. Every comparison in isPointInView is false for NaN, so the point is never inside, hitChild returns false and leaves outLocalPoint alone. The transformPoint comment says this so the NaN does not look like an accident.

The event copy needs the same treatment. The offset that hitChild stores is localXY minus the touch point. For a pure translation that is one offset valid for every point, but for a scale or rotation it holds only for the primary pointer. Using offsetLocation would leave any other pointers in the copy in the wrong place. I considered keeping the offset and using setLocation, but that has the same weakness. Instead I add a private obtainChildEvent that copies the event, shifts it by the parent's scroll minus the child's left and top, and then, under the same API guard, applies the inverted child matrix with MotionEvent.transform. That is the framework's own order of operations. Because the pull and push methods call it only after hitChild has accepted the child, the matrix is known to be invertible there. The invert check in it only guards against that assumption changing.

With that helper the three recursive methods no longer need tempPoint. They pass null to hitChild, which it already allows since outLocalPoint is checked for null, and they build the child event through obtainChildEvent. I keep each method's scan order as it is. canPullUp and canPushUp still take the first hit from index 0, and canPullDown still scans from the last child so that the one on top wins an overlap. Their results when nothing is hit, false for the first two and true for canPullDown, do not change either. Changing the scan order would be a different decision and is not asked for here. hitChild keeps its signature and still fills outLocalPoint for callers that want the offset. Its comment gains a line saying the offset is only valid for that point when the child is scaled or rotated, which is why the pull and push methods no longer use it. The PointF import stays, because hitChild's signature uses it. A Matrix import is new.

Several comments become false with the new code, so I rewrite them. The file header says events are mapped through hitChild and transformPoint. The canPullUp comment talks about shifting by the offset written into tempPoint. The canPullDown loop comment gets a sentence about transforms.

For a child with an identity matrix, which is nearly every view not being animated, nothing observable changes. The old offset was (x + scrollX − left) − x and the new one is scrollX − left. These agree apart from float rounding of the old subtraction, so the touch filter's canPushUp, canPullUp and canPullDown calls return the same results as before in that case. They now differ only where a child's drawn position differs from its layout position, which is the point of the change.

One thing I leave as it is. The copied events are still never recycled, both before and after this change. That deserves its own look and does not belong to mapping coordinates correctly.

A test should pin down four things. First, the translationY example: y 100 misses, y 700 hits, and the child sees y 400. Second, a scale of 0 on one axis makes a child unhittable even though its layout bounds contain the touch. Third, a child with scaleX 0.5 about its centre is hit only in its visible middle half. Fourth, an untransformed nested layout with parent scroll gives the same canPullDown answer as before. A two-pointer event through a rotated child would check that every pointer of the copy is transformed, not just the first.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a touch may start a pull or push gesture. It checks the vertical scroll room of
  * a view and, when that view does not settle the answer, of the visible child under the touch
- * point. The pull and push methods recurse: they map the event into the hit child's coordinates
- * through hitChild and transformPoint, then ask the same question of that child.
+ * point. The pull and push methods recurse: they hit-test with hitChild and transformPoint, copy
+ * the event into the hit child's coordinates, including any translation, scale or rotation of
+ * the child, then ask the same question of that child.
  */
 package app.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -27,18 +29,16 @@
             return true;
         }
 
-        // Children are scanned from index 0 and the first hit wins. The copied event is shifted by
-        // the offset that hitChild wrote into tempPoint, and whatever the hit child answers
-        // becomes the result.
+        // Children are scanned from index 0 and the first hit wins. The hit test and the copied
+        // event both take the child's translation, scale and rotation into account, and whatever
+        // the hit child answers becomes the result.
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
-            PointF tempPoint = new PointF();
             for (int i = 0; i < count; i++) {
                 View childView = viewGroup.getChildAt(i);
-                if (hitChild(viewGroup, childView, event.getX(), event.getY(), tempPoint)) {
-                    MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(tempPoint.x, tempPoint.y);
+                if (hitChild(viewGroup, childView, event.getX(), event.getY(), null)) {
+                    MotionEvent childEvent = obtainChildEvent(viewGroup, childView, event);
                     return canPullUp(childView, childEvent);
                 }
             }
@@ -60,15 +60,14 @@
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
-            PointF tempPoint = new PointF();
             // Children are scanned from last to first, so the child drawn on top wins an overlap.
+            // A child is hit where it is drawn, after its translation, scale and rotation.
             // When nothing is hit the method returns true, so a plain view that is at its top
             // allows the pull.
             for (int i = count; i > 0; i--) {
                 View childView = viewGroup.getChildAt(i - 1);
-                if (hitChild(viewGroup, childView, event.getX(), event.getY(), tempPoint)) {
-                    MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(tempPoint.x, tempPoint.y);
+                if (hitChild(viewGroup, childView, event.getX(), event.getY(), null)) {
+                    MotionEvent childEvent = obtainChildEvent(viewGroup, childView, event);
                     return canPullDown(childView, childEvent);
                 }
             }
@@ -108,12 +107,10 @@
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
-            PointF tempPoint = new PointF();
             for (int i = 0; i < count; i++) {
                 View childView = viewGroup.getChildAt(i);
-                if (hitChild(viewGroup, childView, event.getX(), event.getY(), tempPoint)) {
-                    MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(tempPoint.x, tempPoint.y);
+                if (hitChild(viewGroup, childView, event.getX(), event.getY(), null)) {
+                    MotionEvent childEvent = obtainChildEvent(viewGroup, childView, event);
                     return canPushUp(childView, childEvent);
                 }
             }
@@ -156,7 +153,8 @@
             if (outLocalPoint != null) {
                 // Stores the offset from parent to child coordinates, not the local point itself.
                 // For example, with parent scroll 0, child left 100 and touch x 150, local x is 50
-                // and the offset is -100, which offsetLocation then applies to the copied event.
+                // and the offset is -100. For a scaled or rotated child this offset holds only for
+                // the given point, so the pull and push methods do not use it to map whole events.
                 outLocalPoint.set(localXY[0] - x, localXY[1] - y);
             }
             return true;
@@ -175,9 +173,43 @@
      */
     public static void transformPoint(ViewGroup parent, View child, float[] localXY) {
         // Maps parent coordinates into the child by adding the parent's scroll and subtracting the
-        // child's left and top, updating the array in place.
+        // child's left and top, then undoing the child's translation, scale and rotation, updating
+        // the first point of the array in place. A child whose transform cannot be inverted, such
+        // as one scaled to zero, covers no area, so the point becomes NaN and no bounds check
+        // accepts it.
         localXY[0] += (parent.getScrollX() - child.getLeft());
         localXY[1] += (parent.getScrollY() - child.getTop());
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (matrix.invert(inverse)) {
+                    inverse.mapPoints(localXY, 0, localXY, 0, 1);
+                } else {
+                    localXY[0] = Float.NaN;
+                    localXY[1] = Float.NaN;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the event into the child's coordinates the same way transformPoint maps a point, so
+     * that every pointer of the copy lines up with the child even when it is scaled or rotated.
+     */
+    private static MotionEvent obtainChildEvent(ViewGroup parent, View child, MotionEvent event) {
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.offsetLocation(parent.getScrollX() - child.getLeft(), parent.getScrollY() - child.getTop());
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (matrix.invert(inverse)) {
+                    childEvent.transform(inverse);
+                }
+            }
+        }
+        return childEvent;
     }
 
 }
